Loading saved progress at startup is fragile and partly ineffective. The saved tournament in CGAMESX_T is read into a fresh leaderboard that is then dropped, so an interrupted tournament is probably never restored. A truncated CGAMESX_THS or CGAMESX_SEHS record leaves a mix of stored and default values. A name length that is negative or absurdly large in either score or tournament data throws an unchecked error that escapes the loaders. Each record should either load completely, including the restored tournament, or leave the current values untouched with the problem reported.

The three loaders that BaseScreen calls at startup (loadProgress, loadState, loadScores) all follow one pattern. They fetch the record bytes, wrap them in a DataInputStream, read field by field straight into the live static state, and catch IOException around the whole thing. That pattern has three separate weaknesses, and the last two come from the same cause: nothing checks that a record is whole before its contents are used.

The first weakness is in loadState. It builds `Leaderboard lb = new Leaderboard()`, fills in the players' score and rate, elapsed, ranks, levelIndex, category and name, closes the stream and returns. Nothing in the method stores lb anywhere. saveState writes from `Leaderboard.current`, and clearAll sets `Leaderboard.current = null` "along with its deleted store". That makes `Leaderboard.current` the one place a running tournament lives. Unless the Leaderboard constructor registers itself, which I doubt and still have to check, every value loadState reads is thrown away. The record is saved faithfully and then ignored on the next start.

The second weakness is partial application. loadScores writes each `in.readInt()` directly into `SaveData.bestScores[i][j]` and each name into `SaveData.bestNames[i]`. Its own comment says a short record "throws EOFException, caught below, leaving the entries already read in place". Take a CGAMESX_THS record that holds category 0 whole (score 5, elapsed 120, name "AB") and then only the score int of category 1. Today that yields bestScores[0] = {5, 120} and bestNames[0] = "AB". bestScores[1][0] takes the stored value while bestScores[1][1] stays at 0 and bestNames[1] stays empty. The result is a category whose score comes from the file and whose elapsed time and name come from the defaults. loadProgress has the same shape: a CGAMESX_SEHS record with only three ints fills highScores[0..2] and leaves the rest. These half-loaded states are hard to reason about. saveScores will later persist them as if they were real. ScoreScreen derives a count from `bestScores[level][0] + 1`, so a mixed entry shows up on screen.

The third weakness is the name length. Both loadScores and loadState do `int len = in.readInt(); byte[] nameBytes = new byte[len];`. A damaged length of -1 throws NegativeArraySizeException. That is not an IOException, so it sails past the catch and out of BaseScreen's startup call. A huge positive length tries to allocate that many bytes before the EOF can surface, which on a handset is an OutOfMemoryError rather than a quiet failure. The byte-by-byte readByte loop also does nothing to bound the length against what the record actually contains.

I want one rule for all three loaders: parse the entire record into temporaries first, and only touch the live state once parsing has finished without an exception. A bad record then behaves exactly like a missing one, except that the stack trace is still printed, as today.

For the name field, I add a small private helper that reads the length, rejects it when it is negative or larger than `in.available()`, and then fills the array with `readFully`. The record is always backed by a ByteArrayInputStream, so `available()` is exactly the number of unread bytes, and the bound is precise rather than a guess. Rejection is an IOException carrying the bad length in its message, so it lands in the loaders' existing catch blocks instead of escaping. Both loaders that read names use the helper, so the check lives in one place. The helper is private and changes no signature other files see.

In loadScores, the scores go into a fresh `int[][]` sized from the existing bestScores rows, and the names go into a `byte[][]`. Only after the stream is fully consumed are the values copied element by element into the existing bestScores rows and bestNames slots. I copy into the existing arrays rather than swapping in new ones because other code reads `SaveData.bestScores[level]` and `SaveData.bestNames[level]` and may hold on to them. Keeping the same array objects is the conservative choice. loadProgress gets the same treatment with a temporary `int[]` copied into highScores afterwards.

In loadState, lb already is the temporary, so the fix there is mostly to hand it on: `Leaderboard.current = lb` once the name has been read and the stream closed. Before publishing it, I also check that `lb.category` lies within `SaveData.bestScores.length`. saveScores indexes `bestScores[lb.category]` and `bestNames[lb.category]` directly. A damaged category would otherwise resurface later as an ArrayIndexOutOfBoundsException at the end of a tournament, far from its cause. Treating it as a damaged record, by throwing the same kind of IOException, keeps the failure at load time and leaves `Leaderboard.current` as it was.

I considered deleting a damaged record when it fails to parse, so it is not retried on every start. I decided against it. Retrying is harmless because each attempt fails the same way and changes nothing. Deleting stored data on a parse failure is a bigger behavioural step than this fix needs. The next successful save overwrites the record anyway: saveScores, saveState and recordHighScore all rewrite their stores in full.

The stored formats do not change. saveScores still writes score, elapsed, name length and name bytes per category, and saveState still writes its fields in the same order. The readers consume exactly the same sequence as before. Valid records load to exactly the same values they do now. The only difference for a valid CGAMESX_T record is that the leaderboard it describes now becomes `Leaderboard.current` instead of being discarded. The comment in loadScores about entries left in place becomes false, so I rewrite it. The comment in loadProgress gains the short-record case. The comment in loadState about mirroring saveState still holds.

Consider two examples under the new lines. The truncated CGAMESX_THS record from above now leaves all three categories at their current values, {99, 0} with empty names on a fresh start, and prints the EOFException. A CGAMESX_T record whose name length reads as -1 now raises the helper's IOException inside loadState's try, which is printed. `Leaderboard.current` is not assigned and startup carries on. Today that same record throws NegativeArraySizeException out of loadState.

A test should pin down several cases. Round-trip saveState into loadState and check that `Leaderboard.current` afterwards carries the same scores, rates, elapsed, ranks, levelIndex, category and name. Feed loadScores and loadProgress records cut at several offsets and assert that no entry moves from its prior value. Feed name lengths of -1 and of one more than the remaining bytes and assert that no exception escapes. Feed a tournament record whose category is 3 and assert that `Leaderboard.current` is untouched.

@@ -230,26 +230,45 @@
     }
   }
 
+  /**
+   * Reads a name stored as a length followed by that many bytes. A negative length, or one longer
+   * than what is left of the record, marks the record as damaged.
+   */
+  private static byte[] readName(DataInputStream in) throws IOException {
+    int len = in.readInt();
+    if (len < 0 || len > in.available()) {
+      throw new IOException("bad name length " + len);
+    }
+    byte[] nameBytes = new byte[len];
+    in.readFully(nameBytes);
+    return nameBytes;
+  }
+
   public static void loadScores() {
     try {
       byte[] data = ResourceManager.loadRecord("CGAMESX_THS");
       if (data != null) {
         ByteArrayInputStream buffer = new ByteArrayInputStream(data);
         DataInputStream in = new DataInputStream(buffer);
-        // Reads the layout saveScores writes; a short record throws EOFException, caught below,
-        // leaving the entries already read in place.
-        for (int i = 0; i < SaveData.bestScores.length; i++) {
-          for (int j = 0; j < SaveData.bestScores[i].length; j++) {
-            SaveData.bestScores[i][j] = in.readInt();
+        // Reads the layout saveScores writes into temporaries; a short or damaged record throws,
+        // is caught below and leaves every entry at its current value.
+        int[][] scores = new int[SaveData.bestScores.length][];
+        byte[][] names = new byte[SaveData.bestScores.length][];
+        for (int i = 0; i < scores.length; i++) {
+          scores[i] = new int[SaveData.bestScores[i].length];
+          for (int j = 0; j < scores[i].length; j++) {
+            scores[i][j] = in.readInt();
           }
-          int len = in.readInt();
-          byte[] nameBytes = new byte[len];
-          for (int k = 0; k < len; k++) {
-            nameBytes[k] = in.readByte();
+          names[i] = readName(in);
+        }
+        in.close();
+        // Only a completely read record replaces the current entries.
+        for (int i = 0; i < scores.length; i++) {
+          for (int j = 0; j < scores[i].length; j++) {
+            SaveData.bestScores[i][j] = scores[i][j];
           }
-          SaveData.bestNames[i] = new app.resource.ByteBuffer(nameBytes);
-        }
-        in.close();
+          SaveData.bestNames[i] = new app.resource.ByteBuffer(names[i]);
+        }
       }
     } catch (IOException ex) {
       ex.printStackTrace();
@@ -262,11 +281,16 @@
       if (data != null) {
         ByteArrayInputStream buffer = new ByteArrayInputStream(data);
         DataInputStream in = new DataInputStream(buffer);
-        // Expects seven ints; without a record the current values stay untouched.
-        for (int i = 0; i < SaveData.highScores.length; i++) {
-          SaveData.highScores[i] = in.readInt();
+        // Expects seven ints; without a record, or with a short one, the current values stay
+        // untouched.
+        int[] scores = new int[SaveData.highScores.length];
+        for (int i = 0; i < scores.length; i++) {
+          scores[i] = in.readInt();
         }
         in.close();
+        for (int i = 0; i < scores.length; i++) {
+          SaveData.highScores[i] = scores[i];
+        }
       }
     } catch (IOException ex) {
       ex.printStackTrace();
@@ -291,13 +315,14 @@
         }
         lb.levelIndex = in.readInt();
         lb.category = in.readInt();
-        int len = in.readInt();
-        byte[] nameBytes = new byte[len];
-        for (int k = 0; k < len; k++) {
-          nameBytes[k] = in.readByte();
-        }
-        lb.name = new app.resource.ByteBuffer(nameBytes);
+        // saveScores indexes bestScores by category, so an out-of-range one marks a damaged record.
+        if (lb.category < 0 || lb.category >= SaveData.bestScores.length) {
+          throw new IOException("bad category " + lb.category);
+        }
+        lb.name = new app.resource.ByteBuffer(readName(in));
         in.close();
+        // Only a completely read record becomes the running leaderboard.
+        Leaderboard.current = lb;
       }
     } catch (IOException ex) {
       ex.printStackTrace();
